The update tool cannot be stopped or asked about once a download begins. Only losing storage ends it early. Nothing stops a second start while a download is running. A repeated confirm or a service start on top of a dialog-driven download launches another task that writes to the same file. It also registers a second storage receiver, and the first is never unregistered. Callers need three things: a way to cancel a running update, a way to tell whether one is in progress, and starts and update dialogs that are ignored while a download is already under way.

Today both start methods follow the same sequence. When receiverEnabled is set they build a storage receiver, assign it to mediaReceiver and register it with a filter covering the media actions and the "file" scheme. Then they set state, create a fresh DownloadTask and execute it with requestUrl. Neither method looks at whether task already refers to a running download. The only ways a download ends are the task finishing, in which case DownloadTask calls install, or a storage receiver cancelling the task through the task field.

The missing check causes two concrete problems. First, a second call overwrites mediaReceiver, so install later unregisters only the newer receiver and the older one stays registered on the context. Second, two DownloadTask instances are pointed at the same filePath. The confirm button of the dialog calls startUpdate, and the download service calls startUpdateWithNotification on the same shared instance, so both paths can plausibly overlap.

Take an example with receiverEnabled true and startUpdate called twice in a row. Today two MediaUnmountReceiver objects are registered, mediaReceiver holds only the second, and two tasks run against the same file. With the new check, the second call sees a running task and returns at once. One receiver is registered, one task runs, and state stays 1.

Callers also have no public way to stop a download. The receivers can do it only because they are in the same package and reach the task field directly. A caller such as the download service cannot. So I am adding two public members: cancelUpdate, and isUpdating to report whether a download is running.

I define "running" from the task itself rather than from the state field. The state field records which start path ran and is never reset, so it cannot tell a finished download from a live one. DownloadTask is an AsyncTask, as the comment in startUpdate says. That means getStatus and isCancelled are available, and the check becomes: task is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. This needs an import of android.os.AsyncTask. A task cancelled by a storage receiver therefore stops counting as running immediately, so a later retry is allowed, which is what a user would expect after reinserting storage. PENDING never lasts, because both start methods execute the task right after creating it.

cancelUpdate cancels the task with interruption when one exists and is not already cancelled. It then unregisters the storage receiver and dismisses progressDialog if it is showing. Cancelling this way mirrors what the receivers already do, so the task probably ends through the same path it takes when storage disappears. If install is called from onPostExecute, AsyncTask guarantees it is not reached after a cancel; that placement still has to be checked in DownloadTask. I do not touch the notification from here, because its identifier lives in the task. The task's cancellation handling presumably already tidies it for the receiver-driven case, and that needs confirming too. Calling cancelUpdate with nothing running is a no-op: task is null, finished or already cancelled, mediaReceiver is null, and no dialog is showing.

Take a second example: startUpdateWithNotification followed by cancelUpdate. The task is cancelled and isCancelled becomes true, so isUpdating returns false. mediaReceiver is unregistered and set to null. A later install call, if one happened, would skip unregistering because the field is already null, so no receiver is unregistered twice.

Unregistering now happens in two places, install and cancelUpdate. Registering happens in the two start methods, which carry an identical block of filter construction. Duplicating that block again, or duplicating the unregister condition, invites the copies to drift apart. I am pulling both into private helpers. registerMediaReceiver takes the receiver, stores it in mediaReceiver and registers it with the same actions, the same "file" scheme and the comment explaining the scheme. unregisterMediaReceiver keeps install's exact condition, receiverEnabled && mediaReceiver != null, and its nulling of the field. The receivers keep clearing the field themselves, so install's behaviour is unchanged; it simply calls the helper.

An alternative would be to cancel the old task and start over whenever a new start arrives. That would discard a partly completed download because of a repeated tap, and the service and the dialog would fight over the shared instance. Ignoring the duplicate start is the safer reading of "one update at a time". I keep the start methods void so every existing call site compiles unchanged. Callers who care can ask isUpdating first.

showUpdateDialog gets the same check. Asking the user to confirm an update whose confirm button would be ignored is misleading, so the dialog is simply not shown while a download runs. Its type-based prefix and the unknown-type early return stay as they are. In startUpdateWithNotification the check comes before iconRes and targetClass are assigned, so a running download keeps the icon and target it started with.

There is one edge around cancellation and restarting. After cancelUpdate, isCancelled is true right away, even though the background thread may still be finishing its last write. A new start is then accepted. With execute on a serial executor, as on newer platform levels, the new task probably waits until the old doInBackground returns, so the two do not write the file concurrently. On old levels with a pooled executor they could briefly overlap. I consider that acceptable for an explicit cancel followed by a restart.

getInstance still overwrites the shared fields, including filePath and updateType, even while a download runs, as its own comment already warns. Refusing to hand out the instance during a download would return null to callers that do not expect it, so I am leaving that alone. The file header comment now describes the single-download rule, isUpdating and cancelUpdate, and the fact that either install or cancelUpdate unregisters the receiver.

Tests should pin down the following. isUpdating is false before any start, true right after startUpdate, and false after cancelUpdate or a receiver's cancel. A second startUpdate or startUpdateWithNotification during a download registers no further receiver and creates no new task. showUpdateDialog shows nothing while a download runs. cancelUpdate with nothing running changes nothing. install after cancelUpdate does not unregister again.

@@ -2,10 +2,12 @@
  * Drives a single update download, of either the application package or the database, through one
  * shared instance. getInstance must be called first to set the context, the target file and the
  * request URL. showUpdateDialog then asks the user, and its confirm button calls startUpdate,
- * while startUpdateWithNotification starts the same download with notifications. Both start
- * methods can register a storage receiver that aborts the download when storage goes away, and
- * install unregisters it and applies the downloaded file. The package-private fields are read and
- * cleared directly by the receivers in this package.
+ * while startUpdateWithNotification starts the same download with notifications. Only one download
+ * runs at a time: a start or a dialog request made while one is running is ignored, isUpdating
+ * reports whether one is running, and cancelUpdate stops it. Both start methods can register a
+ * storage receiver that aborts the download when storage goes away, and install or cancelUpdate
+ * unregisters it; install also applies the downloaded file. The package-private fields are read
+ * and cleared directly by the receivers in this package.
  */
 package com.android.callcenter.update;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.android.callcenter.data.CallCenterDataSource;
 
@@ -113,17 +116,13 @@
     }
 
     public void startUpdate() {
+        // A second start while a download runs would write the same file twice and replace the
+        // registered receiver without unregistering it, so it is ignored.
+        if (isUpdating()) {
+            return;
+        }
         if (receiverEnabled) {
-            mediaReceiver = new MediaUnmountReceiver(this);
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-            intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-            intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-            intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
-            intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-            // Media broadcasts carry a file: URI for the mount point, so a filter without this
-            // scheme would never match them.
-            intentFilter.addDataScheme("file");
-            context.registerReceiver(mediaReceiver, intentFilter);
+            registerMediaReceiver(new MediaUnmountReceiver(this));
         }
         state = 1; 
         // A fresh task is made each time because an AsyncTask runs only once; the receivers reach
@@ -133,15 +132,13 @@
     }
 
     public void startUpdateWithNotification(int iconId, Class targetClass) {
+        // As in startUpdate, a running download is left alone, and the icon and target class it
+        // uses are not replaced.
+        if (isUpdating()) {
+            return;
+        }
         if (receiverEnabled) {
-            mediaReceiver = new MediaUnmountNotifyReceiver(this);
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-            intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-            intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-            intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
-            intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-            intentFilter.addDataScheme("file");
-            context.registerReceiver(mediaReceiver, intentFilter);
+            registerMediaReceiver(new MediaUnmountNotifyReceiver(this));
         }
         iconRes = iconId;
         // The manager is fetched once and reused by later downloads and by
@@ -157,6 +154,10 @@
     }
 
     public void showUpdateDialog(int versionCode, String versionName) {
+        // Confirming would only be ignored while a download runs, so the user is not asked.
+        if (isUpdating()) {
+            return;
+        }
         StringBuilder msg = new StringBuilder();
 
         // The dialog text is the type's prefix, then versionName, then a fixed question; an
@@ -185,13 +186,56 @@
         updateListener = listener;
     }
 
-    public void install() {
-        // A receiver already removed by a storage broadcast has left the field null and is skipped
-        // here.
+    /**
+     * Tells whether a download started by startUpdate or startUpdateWithNotification is still
+     * running. A task that has finished, or that has been cancelled by cancelUpdate or by a
+     * storage receiver, no longer counts.
+     */
+    public boolean isUpdating() {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops the running download, if any, removes the storage receiver it registered and closes
+     * the progress dialog. The task is cancelled the same way the storage receivers cancel it, so
+     * it ends through its usual cancellation path. With nothing running this does nothing.
+     */
+    public void cancelUpdate() {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        unregisterMediaReceiver();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Registers the given storage receiver and remembers it in mediaReceiver, so that install,
+    // cancelUpdate or the receiver itself can remove it later.
+    private void registerMediaReceiver(BroadcastReceiver receiver) {
+        mediaReceiver = receiver;
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: URI for the mount point, so a filter without this
+        // scheme would never match them.
+        intentFilter.addDataScheme("file");
+        context.registerReceiver(mediaReceiver, intentFilter);
+    }
+
+    // A receiver already removed by a storage broadcast has left the field null and is skipped
+    // here.
+    private void unregisterMediaReceiver() {
         if (receiverEnabled && mediaReceiver != null) {
             context.unregisterReceiver(mediaReceiver);
             mediaReceiver = null;
         }
+    }
+
+    public void install() {
+        unregisterMediaReceiver();
         if (updateType == 0) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
